The archive test for the zip helper says that adding or removing an entry rewrites the archive and keeps every other entry with its extra field. Yet it only ever checks a removal that fails. A successful removal that also drops a neighbouring entry, loses an extra field or reorders entries would still pass. So would a failed add that loses an entry other than "a", or a failed rewrite that leaves a same-size but altered file. The tests should pin down what survives a successful rewrite and that a failed one leaves the archive untouched.

The zip test builds an archive with two entries. "a" carries content and an extra field, and "b" holds a hundred bytes. It then checks three failure paths. Adding an unreadable file must throw, and afterwards "a" must still read "first". Removing "a" from an archive cut short at `last + 33` or `last + 30` must throw, and afterwards the file must keep the cut length. Every call to `removeEntry` in the file is expected to fail. No test observes what a removal that succeeds leaves behind, even though the doc comment states exactly that promise.

That leaves several wrong rewrites that would pass today. Take the archive holding "a" and "b" and call `removeEntry("a")` on the intact file. Nothing checks the result, so a rewrite that wrote an empty archive, or one that kept "a" and dropped "b", goes unnoticed. The failed `addEntry("c", ...)` is followed only by a read of "a". A rewrite that reached the target file, kept "a" and lost "b" would satisfy that assertion. The truncation loop compares only `Files.size(path)` with `cut`. A failed rewrite that wrote a different archive of the same length, for example a recompressed one, would pass as well.

What I want is an independent view of which entries an archive holds and in what order. Then each step can assert the full list and not just one entry. The ZipUtil API offers `getEntryContents` and `getEntryExtraContent` by name, but nothing here shows what those return for a missing name. So I cannot use them to prove an entry is gone without guessing at their contract. The standard library can list entries itself, so I add a small private helper that returns the entry names of the file at a path.

For that helper I choose `ZipInputStream` over `ZipFile`. `ZipFile` reads the central directory, and recent runtimes probably validate extra fields there as a sequence of header id and length blocks. The five bytes "extra" the test stores do not form such a block, so `ZipFile` would probably refuse the archive for reasons that have nothing to do with the helper under test. `ZipInputStream` walks the local headers in order, and as far as I know it tolerates free-form extra data. It also yields names in the order they are written, which is the order the archive keeps.

With the helper, the existing test gets sharper in three spots, and no current check is dropped. Right after both entries are added, the names must be exactly "a" then "b". After the failed add of "c", they must still be "a" then "b", which is what the comment "the archive keeps what it held" claims. In the truncation loop, besides the size, the bytes on disk must equal `Arrays.copyOf(whole, cut)`, so a same-length rewrite is caught. The names helper is never called on the cut archives, since reading a truncated stream would only test the JDK.

After the loop, the test restores the intact bytes with `Files.write(path, whole)` and calls `removeEntry("a")`, which should now succeed. For the intact archive, the present lines assert nothing about the result. The new lines require the names to be exactly "b". This finally exercises the success path on the very archive whose failures the test already covers. I assume ZipUtil keeps no cached view of the archive between calls and simply reopens the path each time. The object is reused across failed calls today, so that is probably already the case.

The extra-field half of the promise needs an entry that survives a removal while carrying an extra field. In the existing test "a" is the only entry with one and it is the one removed. So I write a separate test rather than bend that one. It adds "a" with extra "extra", "b" with extra "other", and "c" from a real file on disk. The file is created through the temporary-folder rule and filled with "glyphs". That also covers the `addEntry(String, File)` overload on its success path, since today it is only called with a missing file.

In that test, removing the middle entry "b" must leave the names "a" then "c". "a" must still read "first" with extra "extra", and "c" must still read "glyphs". Removing the middle entry is the case most likely to expose an off-by-one in a rewrite that copies entries before and after the removed one. Removing "a" next must leave only "c" with its content intact. That checks that removing the first entry does not take the following one along.

Finally, "b" is added back after the removals, with content "again" and extra "back". The names must then read "c" then "b", and both extra field and content of the new "b" must come back. This pins down that an add after a removal appends at the end rather than reviving an old position. It also checks that the extra field of a freshly added entry is written on a rewritten archive, not just on the first one.

Some edge cases I deliberately leave alone. I do not assert what `getEntryContents` or `getEntryExtraContent` give for a removed or never-present name. I do not assert what removing the last remaining entry produces, since it could be an empty archive or no file at all. I also avoid reading back "b" in the first test, because turning a hundred zero bytes into a string depends on an encoding choice the test does not fix. Every new expectation follows either from the doc comment's promise or from values the test itself wrote.

The imports grow by `ArrayList` and `List` for the helper's result, and by `ZipEntry` and `ZipInputStream`, all from the standard library. The existing doc comment on the zip test stays true, so it stays as it is. The new test gets its own one-line comment in the same style, stating that a successful rewrite drops only the removed entry and keeps the others' contents, extra fields and order. Nothing outside the test class changes, and no production behaviour is altered.

@@ -14,9 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,6 +93,37 @@
         }
     }
 
+    /** A rewrite that succeeds drops only the removed entry: the rest keep their contents, extra fields and order. */
+    @Test
+    public void zipRemovalKeepsContentsAndExtraFieldsOfTheRest() throws Exception {
+        Path path = new File(tmp.getRoot(), "fonts.zip").toPath();
+        File font = tmp.newFile("ARIAL.TTF");
+        Files.write(font.toPath(), "glyphs".getBytes(StandardCharsets.UTF_8));
+        ZipUtil zip = new ZipUtil(path.toString());
+        zip.addEntry("a", "first".getBytes(StandardCharsets.UTF_8), "extra".getBytes(StandardCharsets.UTF_8));
+        zip.addEntry("b", "second".getBytes(StandardCharsets.UTF_8), "other".getBytes(StandardCharsets.UTF_8));
+        zip.addEntry("c", font);
+        assertEquals(Arrays.asList("a", "b", "c"), entryNames(path));
+
+        // Removing the middle entry keeps the ones before and after it.
+        zip.removeEntry("b");
+        assertEquals(Arrays.asList("a", "c"), entryNames(path));
+        assertEquals("first", zip.getEntryContents("a"));
+        assertEquals("extra", zip.getEntryExtraContent("a"));
+        assertEquals("glyphs", zip.getEntryContents("c"));
+
+        // Removing the first entry keeps the one after it.
+        zip.removeEntry("a");
+        assertEquals(Collections.singletonList("c"), entryNames(path));
+        assertEquals("glyphs", zip.getEntryContents("c"));
+
+        // An entry added after removals goes to the end, with its own extra field.
+        zip.addEntry("b", "again".getBytes(StandardCharsets.UTF_8), "back".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("c", "b"), entryNames(path));
+        assertEquals("back", zip.getEntryExtraContent("b"));
+        assertEquals("again", zip.getEntryContents("b"));
+    }
+
     /** An entry is added and removed by rewriting the archive: every other entry, with its extra field, stays. */
     @Test
     public void zipRewritesKeepTheOtherEntriesOrFail() throws Exception {
@@ -97,10 +132,12 @@
         zip.addEntry("a", "first".getBytes(StandardCharsets.UTF_8), "extra".getBytes(StandardCharsets.UTF_8));
         zip.addEntry("b", new byte[100]);
         assertEquals("extra", zip.getEntryExtraContent("a"));
+        assertEquals(Arrays.asList("a", "b"), entryNames(path));
 
         // A file that cannot be read is not added, and the archive keeps what it held.
         assertThrows(IOException.class, () -> zip.addEntry("c", new File(tmp.getRoot(), "missing.grf")));
         assertEquals("first", zip.getEntryContents("a"));
+        assertEquals(Arrays.asList("a", "b"), entryNames(path));
 
         // An archive cut short in the last entry's data, or in its header, is not rewritten without that entry.
         byte[] whole = Files.readAllBytes(path);
@@ -109,6 +146,23 @@
             Files.write(path, Arrays.copyOf(whole, cut));
             assertThrows(IOException.class, () -> zip.removeEntry("a"));
             assertEquals(cut, Files.size(path));
+            assertArrayEquals(Arrays.copyOf(whole, cut), Files.readAllBytes(path));
         }
+
+        // The whole archive again: the removal goes through and only the other entry is left.
+        Files.write(path, whole);
+        zip.removeEntry("a");
+        assertEquals(Collections.singletonList("b"), entryNames(path));
+    }
+
+    /** The names of the entries in the archive, in the order they are stored. */
+    private static List<String> entryNames(Path path) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(path))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 }
